The hood speed row repeats the same block four times, once per button. Only the view and a bare number from 0 to 3 differ, so a change to how taps are handled has to be made four times and a mismatched number is easy to miss. The row also keeps a second copy of the context that only one constructor fills in, and it evaluates a callback result that nobody uses.

Please tidy this up. Each button must still send the same speed and ignore fast repeat taps. The one intended difference is that rows created from XML redraw with their real context instead of null.

The core of this row is a mapping from four buttons to four numbers: fast sends 3, middle sends 2, slow sends 1 and stop sends 0. In the present code that mapping is hard to see. The views are looked up in one run of assignments, and then each view gets its own anonymous OnClickListener, so the number belonging to a button sits several lines into a block that otherwise reads exactly like its neighbours.

The four listener bodies are identical apart from the argument to setHoodSpeed. Each one asks Utils.isFastClick, returns if the answer is true, and otherwise sends its speed. The explanation of why a tap can be ignored stands only in the first block, so someone reading the stop button has to scroll up to learn it. If the guard ever changes, four places must change together, and forgetting one leaves a single button behaving differently with nothing in the code to point at it.

The fix I want is one private method that takes a view id and a speed, finds the button, attaches the listener and returns the TextView. The fields still have to be assigned, because refreshUI passes all four views to DevHoodViewUtil.updateHoodSpeed, so returning the view lets each assignment in initView carry both the id and the speed on one line. After that the mapping reads as four adjacent lines and the guard exists once.

I considered keeping the four findViewById lines and having the method accept a TextView that is already resolved. That removes the repeated listeners but still names every button twice, once for lookup and once for binding, and those two lists can drift apart. I also considered a single shared listener that switches on the clicked view's id. That would move the mapping into a switch away from the lookups and would need a decision about unknown ids, which this row has no use for. Binding by id and speed is the smaller and plainer step.

I will keep the anonymous class rather than use a lambda. The code around it uses anonymous classes for the listeners, the posted Runnable and the device callback alike, and I would have to check the build's language level before relying on anything newer. The speed parameter is therefore declared final, so the listener can capture it under any level.

The bare numbers deserve names as well. Once the binding is a single call, a line with a view id followed by 3 is compact but still makes the reader remember what 3 means. I will add four private constants, SPEED_STOP, SPEED_SLOW, SPEED_MIDDLE and SPEED_FAST, with the values 0, 1, 2 and 3. The words follow the ones already used in the view ids, so a line that pairs the fast button with the middle speed looks wrong at a glance. The values themselves must not move, since they go to the device as the HoodSpeed property.

The second piece of duplication is state. A View already holds the context it was constructed with, and this class keeps another reference in a context field. The field's own comment admits the weakness: only the (Context, MarsDevice) constructor sets it, and the XML constructors leave it null. The redraw in refreshUI passes that field to updateHoodSpeed, so a row inflated from XML hands over null even though initView in the same object happily calls getContext to inflate its layout.

Dropping the field and calling getContext in the redraw removes the second source of truth. For the constructor that takes a device, the same context object goes to super and into the field, so updateHoodSpeed receives what it receives today. TemplateManage creates the row this way, with a context and a device, so that path sees no difference. For the XML constructors the argument changes from null to the view's context, which is the one visible effect and one I am glad to have. Assigning the field in the other two constructors would fix the null too, but it would keep the copy and add two more lines to maintain.

The comment on the fields has to change with it. It currently speaks of context and panelDevice together; afterwards only panelDevice has the property of being set by one constructor and null otherwise. I am leaving that part alone. An XML row without a device still cannot send anything, and deciding what it should do then is a separate question from removing repetition.

The last leftover is in the device callback. The first statement of onComplete turns the result into a string, asks TextUtils.isEmpty about it and throws the answer away. Nothing depends on it, because the branch that follows looks only at success. At most it calls toString on whatever the device layer returned, which is work with no purpose. With that statement gone, the TextUtils import has no reader either, so it goes too. The Context import has to stay, since the constructors still take one.

Take a tap on the middle button as an example. Today the second listener runs, isFastClick returns false, and setHoodSpeed is called with 2. Under the new lines the listener created for hood_mode_middle_tv captured SPEED_MIDDLE, which is 2, so the same call is made with the same value. If isFastClick returns true, both forms return before sending anything. A tap on stop gives 0 in both forms, and that is worth checking on its own because it is the value at the edge of the range.

For the redraw, take a row inflated from XML that is told to show speed 3. Today updateHoodSpeed gets null, 3 and the four buttons; afterwards it gets the row's own context, 3 and the same four buttons. Whether null does harm there depends on what that utility does with its first argument, which I would still have to check, but a real context is the correct thing to give it in any case. The order of the views in that call, slow, middle, fast, stop, stays exactly as it is, since swapping two TextViews would compile silently.

There is one ordering constraint to respect. The binding method looks up its button among the row's children, so it only works once the layout has been inflated. The four calls sit after the inflate call and the two toast lookups, where the lookups are today, and I will note that condition in the method's comment so nobody moves a call above it. The listener is also attached earlier relative to the other lookups than before, but no tap can be delivered while initView is still running on the same thread.

A test should pin the mapping first: click each of the four buttons with the fast-click check passing and assert that HoodSpeed goes out as 3, 2, 1 and 0 respectively, then repeat with the check reporting a fast click and assert that nothing is sent. A second case should inflate the row from XML, refresh it and assert that the context handed to the redraw is the view's own. Those two cover everything here that could plausibly go wrong, because the rest is deletion of code without effect.

@@ -9,7 +9,6 @@
 package com.aliyun.iot.ilop.page.devop.x6.activity.view.template.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +32,14 @@
 
 public class DevTemplateHoodSpeed extends ConstraintLayout implements IDevTemplate, ITemplateFunction {
     private final static String TAG = DevTemplateHoodSpeed.class.getSimpleName();
+    /**
+     * Speeds sent to the device as the HoodSpeed property, one for each button.
+     */
+    private final static int SPEED_STOP = 0;
+    private final static int SPEED_SLOW = 1;
+    private final static int SPEED_MIDDLE = 2;
+    private final static int SPEED_FAST = 3;
+
     private TextView mHood_toast_tv;
     private LinearLayout mHood_toast_ll;
     private TextView mHood_mode_fast_tv;
@@ -44,16 +51,13 @@
      */
     private int value;
     /**
-     * context and panelDevice are set only by the (Context, MarsDevice) constructor; the XML
-     * constructors leave them null.
+     * Set only by the (Context, MarsDevice) constructor; the XML constructors leave it null.
      */
-    private Context context;
     private MarsDevice panelDevice;
 
     public DevTemplateHoodSpeed(Context context, MarsDevice panelDevice) {
         super(context);
         this.panelDevice = panelDevice;
-        this.context = context;
         initView();
     }
 
@@ -78,45 +82,29 @@
         inflate(getContext(), R.layout.template_hoodspeed, this);
         mHood_toast_tv = findViewById(R.id.hood_toast_tv);
         mHood_toast_ll = findViewById(R.id.hood_toast_ll);
-        mHood_mode_fast_tv = findViewById(R.id.hood_mode_fast_tv);
-        mHood_mode_middle_tv = findViewById(R.id.hood_mode_middle_tv);
-        mHood_mode_slow_tv = findViewById(R.id.hood_mode_slow_tv);
-        mHood_mode_stop_tv = findViewById(R.id.hood_mode_stop_tv);
+        mHood_mode_fast_tv = bindSpeedButton(R.id.hood_mode_fast_tv, SPEED_FAST);
+        mHood_mode_middle_tv = bindSpeedButton(R.id.hood_mode_middle_tv, SPEED_MIDDLE);
+        mHood_mode_slow_tv = bindSpeedButton(R.id.hood_mode_slow_tv, SPEED_SLOW);
+        mHood_mode_stop_tv = bindSpeedButton(R.id.hood_mode_stop_tv, SPEED_STOP);
+    }
 
-        mHood_mode_fast_tv.setOnClickListener(new OnClickListener() {
+    /**
+     * 方法：绑定风速按键，点击时下发对应风速
+     * The layout must already be inflated, because the button is looked up in this view.
+     */
+    private TextView bindSpeedButton(int viewId, final int speed) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps for which Utils.isFastClick returns true are ignored, and no request is
                 // sent for them.
                 if (Utils.isFastClick())
                     return;
-                setHoodSpeed(3);
+                setHoodSpeed(speed);
             }
         });
-        mHood_mode_middle_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick())
-                    return;
-                setHoodSpeed(2);
-            }
-        });
-        mHood_mode_slow_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick())
-                    return;
-                setHoodSpeed(1);
-            }
-        });
-        mHood_mode_stop_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastClick())
-                    return;
-                setHoodSpeed(0);
-            }
-        });
+        return button;
     }
 
     @Override
@@ -138,7 +126,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                DevHoodViewUtil.updateHoodSpeed(context, newValue, mHood_mode_slow_tv, mHood_mode_middle_tv, mHood_mode_fast_tv, mHood_mode_stop_tv);
+                DevHoodViewUtil.updateHoodSpeed(getContext(), newValue, mHood_mode_slow_tv, mHood_mode_middle_tv, mHood_mode_fast_tv, mHood_mode_stop_tv);
             }
         });
     }
@@ -153,7 +141,6 @@
         panelDevice.setProperties(item, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, @Nullable Object result) {
-                TextUtils.isEmpty(String.valueOf(result));
                 if (success) {
                     // The buttons change only after the device confirms, and they show the speed
                     // that was requested.
